A book-detail reply can only be handed to another screen in pieces. The record inside it can go into an Intent or Bundle, but the reply around it cannot, so its result code and message are lost. A screen that receives the record has no way to tell a successful reply from a failed one, or to show the server's message. The whole reply, with its code, message and record, should be storable in an Intent or Bundle and come back intact. This must include a failed reply that carries no record. Parsing the reply from JSON must keep working as it does today.

Today the outer class is a plain holder of three fields, data, code and msg, with getters only. The nested DataBean implements Parcelable, with a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. The header comment says so outright: only DataBean is Parcelable, so only the record can travel in an Intent or Bundle. Code that already has a parsed reply has two choices. It can pass the DataBean and drop code and msg, or it can pull those two strings out and send them as separate extras, which the receiver then has to put back together by hand.

That split matters because of how the reply is used. The detail screen parses the JSON with Gson into a BookDetailBean, sends it through a Handler as msg.obj, and then checks three things: detailBean is non-null, getData() is non-null, and getCode() equals "0". On failure it shows getMsg() in a toast. All of that depends on the wrapper, not just the record. Any screen that received the reply through an Intent would want the same check and the same message, and at present it cannot get them in one piece.

The gap is purely in the wrapper. DataBean's parcelling is complete and consistent: its constructor reads 17 strings and 7 ints in the same order writeToParcel writes them. I can lean on that rather than repeat it. The wrapper only has to write its one nested Parcelable plus two strings, and read them back in the same order.

I considered having the wrapper write DataBean's fields itself, or calling data.writeToParcel directly and then DataBean.CREATOR.createFromParcel on the way back. Both of these are wrong here, because a failed reply can carry data == null, which the detail screen's own null check shows is possible. Calling writeToParcel on null throws. Writing the fields inline would duplicate all 24 reads and writes, and the two lists could drift apart. writeParcelable accepts null: for null it writes a null class name, and for a real object it writes the class name and then calls the object's own writeToParcel. readParcelable reverses this, returning null when the name is null. That handles the failed case with no branch of my own.

readParcelable needs a class loader to resolve the stored class name to a CREATOR. With a null loader it falls back to the framework loader, which does not know app classes and throws BadParcelableException. So the Parcel constructor passes DataBean.class.getClassLoader(). The method is generic, so assigning its result to the DataBean field fixes the type with no cast.

The order I pick is data, then code, then msg, matching the order the fields are declared. Whatever the order, writeToParcel and the Parcel constructor have to agree on it exactly. That is the same rule the DataBean comments already stress, and the header comment will state it for both classes, with three values for the wrapper and 24 for the record.

Adding a Parcel constructor to the outer class removes Java's implicit no-argument constructor. Gson builds BookDetailBean from JSON in the detail screen. Without a no-argument constructor Gson would probably fall back to allocating the object without running any constructor. That happens to work for this class, since it has no field initialisers, but relying on that fallback is fragile. So I declare a public no-argument constructor, just as DataBean already does for the same reason, and note in its comment that Gson uses it. It leaves all three fields null, which is what Gson relied on before.

Gson also reflects over fields, so it matters that the new CREATOR is static. Gson skips static fields by default, so parsing and any serialisation of the reply see only data, code and msg, exactly as now. DataBean already has a static CREATOR that Gson ignores in the same way, which shows the arrangement is safe.

The CREATOR is written with the unqualified name Creator, like DataBean's. That resolves because a class implementing Parcelable inherits its member interface Creator. describeContents returns 0, because the wrapper writes only two strings and a DataBean, and DataBean writes no file descriptors. writeToParcel passes its flags through to writeParcelable unchanged, so a caller asking for the write-return-value flag gets the same flag applied to the nested record.

Nothing changes for callers that exist today. CreateBookNewActivity takes a BookDetailBean.DataBean for editing. PersonalHomepageActivity and PublishBookListActivity call new BookDetailBean.DataBean(). The detail screen uses getData, getCode and getMsg. DataBean is not touched, the getters keep their signatures, and the outer class only gains an interface and members. The one comment that my change makes false is the header's claim that only DataBean is Parcelable, so I rewrite that paragraph. I add no setters for the wrapper, because passing it through a Parcel does not need them.

An example of a successful reply: code "0", msg "ok", and a DataBean whose id is "5" and commentCount is 3. Under the present lines this reply cannot be passed to putExtra at all, because the wrapper is neither Parcelable nor Serializable. The caller ends up sending just the DataBean and loses "0" and "ok". Under the new lines the Parcel receives DataBean's class name, then its 24 values in DataBean's order, then "0", then "ok". Reading it back gives a wrapper whose getData().getId() is "5", getData().getCommentCount() is 3, getCode() is "0" and getMsg() is "ok". The detail screen's success check passes exactly as it would on the original object.

An example of a failed reply: code "1", msg "no such book", data null. Today there is nothing to pass along except the two strings by hand. With the new lines writeParcelable writes a null name for the record, then "1" and "no such book". readParcelable returns null for the record and the two strings follow. The receiver's getData() != null check fails, and getMsg() gives the text to show, which is the same outcome the Handler path produces today.

A test should write a fully populated reply to a Parcel, reset the data position to 0, and read it back through BookDetailBean.CREATOR. It should then assert that code, msg and a sample of DataBean's string and int fields all match. That includes the seventh int, bookBookFlowCount, which would catch any misalignment inside the record. A second case should do the same with data left null and check that the result has data null while code and msg are kept. A third should parse a small JSON reply with Gson and confirm that code, msg and data are filled in as before. That guards the no-argument constructor and confirms that the static CREATOR does not leak into parsing.

One thing still needs checking as the feature gets used. Some screen will probably start putting whole replies into Intents, and the record's strings, such as idea and snippe, can be long. Bundles that cross processes have a size limit. That is already true of passing DataBean alone, and the wrapper adds only two short strings and a class name, so the new capability does not make it worse.

@@ -1,16 +1,17 @@
 /*
  * Wraps a reply's code, message and one detail record, DataBean, which joins a book (id, name,
  * author, cover), a user (id, nickname, sex, cover), two text fields, several counts and status
- * strings. Only DataBean is Parcelable, so the record alone, not the wrapper, can be put into an
- * Intent or Bundle. Its Parcel constructor and writeToParcel must handle the same 24 fields in the
- * same order, and CREATOR is what rebuilds a DataBean from a Parcel.
+ * strings. Both the wrapper and DataBean are Parcelable, so either the whole reply, with its code
+ * and message, or the record alone can be put into an Intent or Bundle. Each class's Parcel
+ * constructor and writeToParcel must handle the same fields in the same order: three for the
+ * wrapper, 24 for DataBean. Each CREATOR rebuilds its own class from a Parcel.
  */
 package com.norvevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BookDetailBean {
+public class BookDetailBean implements Parcelable {
     private DataBean data;
     private String code;
     private String msg;
@@ -18,6 +19,24 @@
     public DataBean getData() { return data; }
     public String getCode() { return code; }
     public String getMsg() { return msg; }
+
+    /**
+     * Declared because adding the Parcel constructor removes Java's implicit no-argument one,
+     * which Gson uses when it builds a reply from JSON; it leaves all three fields null.
+     */
+    public BookDetailBean() {
+    }
+
+    /**
+     * Reads data, code and msg in the order writeToParcel writes them. The record is read with
+     * DataBean's class loader so its CREATOR can be found; a reply written without a record
+     * comes back with data null.
+     */
+    protected BookDetailBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        code = in.readString();
+        msg = in.readString();
+    }
 
     /**
      * Some fields have setters, among them commentCount, shareCount, thumbUpCount and the status
@@ -189,4 +208,33 @@
             public DataBean[] newArray(int size) { return new DataBean[size]; }
         };
     }
+
+    /**
+     * Writes the record first, then code and msg. writeParcelable stores the record's class name
+     * ahead of its fields and accepts null, so a reply without a record still round-trips.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+        dest.writeString(code);
+        dest.writeString(msg);
+    }
+
+    /**
+     * Returns 0 because neither the wrapper nor DataBean writes file descriptors.
+     */
+    @Override
+    public int describeContents() { return 0; }
+
+    /**
+     * Lets Android rebuild a whole reply, code and message included, from a Parcel; being static,
+     * it is skipped by Gson when the reply is parsed from JSON.
+     */
+    public static final Creator<BookDetailBean> CREATOR = new Creator<BookDetailBean>() {
+        @Override
+        public BookDetailBean createFromParcel(Parcel in) { return new BookDetailBean(in); }
+
+        @Override
+        public BookDetailBean[] newArray(int size) { return new BookDetailBean[size]; }
+    };
 }
